The anaesthesia events screen lets a user save an event with nothing in it. If the event text is blank it is still sent to the server as an empty string, the submit button vanishes and a loading dialog appears. In Pre Medication mode, if the caller passes no start time, the time field ends up empty and also locked, so the event goes out with no time and the user cannot fix it. The form should be checked before anything is sent. Problems should show on the fields themselves and clear as the user corrects them. Pre Medication should only lock a time that is actually usable.

Today submitDrugData does no checking at all. Its first step hides btn_submit_drugs and shows the inline progressbar. It then builds the JSON body from the two fields, raises the blocking dialog through showdialogue and fires the save request. The comment beside the EventDetails put says outright that an empty ed_position is sent as an empty string. Nothing in the form stops a blank event from reaching the server, and the only way back is the reply callback: a failed request or a Status other than OK brings the button back, and a malformed reply leaves it hidden.

The start time has a second problem that the missing check makes worse. init seeds ed_start_time with the current time as HH:mm. In Pre Medication mode, getIntentData then reads the "startTime" extra, writes it into the field unconditionally and disables the field. If the caller passes no such extra, getStringExtra returns null and setText(null) leaves the field empty. A disabled field also ignores its click listener, so the picker never opens. The user then sees an empty, locked time field, and submitting sends EventStartTime as an empty string.

Take one example. Suppose the screen is in Maintenance mode, the details field is empty and the time shows "14:20". Tapping submit today posts a body with EventDetails "" and EventStartTime "14:20", hides the button and shows "Please wait ...". The second example is Pre Medication mode with no startTime extra: the field is empty and disabled, and the body carries EventStartTime "". With the new behaviour, the first case sends nothing, keeps the button visible, puts a "Please enter event details" error under the details field and moves focus there. In the second case the field keeps the init value such as "14:20" and stays editable, so the request carries a real time.

I want the check to run at the very top of submitDrugData, before the button is hidden and before showdialogue. That placement matters. If the check came after those calls, a rejected form would leave the button gone and a non-cancelable dialog on screen with no reply coming to close it, because closeDialogue only runs from WebserviceResponse. Returning early keeps the screen exactly as the user left it, apart from the field errors.

The check itself is a private method returning a boolean. It tests both fields every time instead of stopping at the first failure, so the user sees every problem at once. The details must have some text after trimming, which matches the trim already applied when the body is built. The time must start with a valid 24-hour time. Each failing field gets its message through its own TextInputLayout, til_position or til_start_time. Both are already bound in init and not otherwise used, so this is the natural home for the errors. A field that passes has its error cleared, so an older message does not linger.

For the time, I reuse the same SimpleDateFormat pattern "H:mm" that showTimePicker already parses with, but with leniency turned off. With leniency on, a value like "25:00" would quietly roll over into the next day and be accepted. With it off, "25:00" and "12:75" throw ParseException and are rejected. parse(String) reads only as much as the pattern needs and ignores what follows. That means "09:05:00" still passes, and so does the "9:5:00" style string the picker builds internally. I keep that tolerance on purpose, because I cannot be sure every caller passes bare HH:mm. Being strict about trailing text could lock out a Pre Medication time that the server accepts today.

I considered parsing with a ParsePosition and requiring the whole string to be consumed. I also considered normalising the field to HH:mm before sending. Both would change what goes to the server for inputs that work today, and the EventStartTime format is something the server probably relies on. So the check only decides yes or no. The body still carries the field text exactly as before, trimmed as it was.

In getIntentData, the Pre Medication branch should fill and lock the field only when the passed value passes the same time check. Otherwise startTime becomes an empty string and the field keeps init's current time, still enabled and still opening the picker. Using the same check in both places guarantees the form never rejects a time the user cannot change. Whatever gets locked has already passed. The startTime field comment and the comment in init both describe the old unconditional overwrite, so they need to say the override now depends on a usable value. The comment about a disabled field blocking the click listener stays true.

Errors that never go away are almost as bad as no errors. I attach TextWatchers to ed_position and ed_start_time in onCreate, after init and getIntentData have run. Doing it there means the programmatic setText calls during setup never reach them. The details watcher clears its error once the text is non-blank. The time watcher clears its error once the text passes the time check. Because showTimePicker writes the picked time with setText, a pick also goes through the time watcher, so showTimePicker itself does not need to change. This needs imports for android.text.Editable and android.text.TextWatcher.

On focus, I only request focus for the details field when it fails. ed_start_time is driven by its click listener. Giving it focus programmatically could mean the next tap just confirms focus instead of opening the picker, which would make the fix feel broken. For the time field the visible error under it is enough.

The EventDetails comment describes an empty field being sent, and the javadoc on submitDrugData describes a save with no check before it. After the change that can no longer happen, so both need rewording. The note about the button staying hidden until the reply still holds for forms that pass the check.

Some things stay as they are. WebserviceResponse and its three handlers are untouched, so replies with codes 456, 459 and 210 are processed exactly as before. Tests that feed an OK reply with 456 straight into WebserviceResponse still get the toast and the finish. The request URL, the request codes and every JSON key and value for a valid form are unchanged. The only caller-visible differences are that blank or timeless forms are no longer posted, and that a Pre Medication launch without a usable startTime gets an editable field with the current time instead of an empty locked one.

A test should pin several cases. A blank or whitespace-only details field leaves btn_submit_drugs visible, sends no request and sets an error on til_position. A valid details text with a time of "14:20" goes through as before. In Pre Medication mode, a "startTime" extra of "10:30" ends up in a disabled field. Without the extra, the field is enabled and non-empty. Typing into the details field after a failed submit clears the error. For the helper, "09:05" and "09:05:00" should pass, and "", "25:00" and "12:75" should fail.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,7 +91,8 @@
     private String AppoinmentIDP = "";
     /**
      * Only read from the intent in Pre Medication mode, where it also fills and locks the
-     * start-time field.
+     * start-time field when it holds a valid time; otherwise it is reset to an empty string and the
+     * field stays editable.
      */
     private String startTime = "";
     private ProgressDialog ringProgressDialog;
@@ -149,6 +152,44 @@
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+
+        // Added after init and getIntentData, so their setText calls don't reach these watchers.
+        // Each one clears the error that validateEventForm put on its field once the value is
+        // usable again; a picked time arrives here through setText as well.
+        ed_position.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    til_position.setError(null);
+                    til_position.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ed_start_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isValidStartTime(s.toString())) {
+                    til_start_time.setError(null);
+                    til_start_time.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -271,18 +312,32 @@
 
         // A disabled field also stops its click listener, so the picker can't change the start
         // time passed in by the caller.
+        // Only a usable time is locked in. Without one the field keeps the current time from init
+        // and stays editable, so validateEventForm never rejects a field the user can't change.
         if (str_from.equalsIgnoreCase("Pre Medication")) {
             startTime = intent.getStringExtra("startTime");
-            ed_start_time.setText(startTime);
-            ed_start_time.setEnabled(false);
-        }
-    }
-
-    /**
-     * Saves one event built from the two text fields. The button stays hidden until the reply; it
-     * comes back when the request fails or the reply parses with a Status other than OK.
+            if (isValidStartTime(startTime)) {
+                ed_start_time.setText(startTime);
+                ed_start_time.setEnabled(false);
+            } else {
+                startTime = "";
+            }
+        }
+    }
+
+    /**
+     * Saves one event built from the two text fields once validateEventForm accepts them; when it
+     * does not, the field errors are shown, the button stays visible and nothing is sent. After a
+     * send the button stays hidden until the reply; it comes back when the request fails or the
+     * reply parses with a Status other than OK.
      */
     private void submitDrugData() {
+
+        // Checked before the button is hidden and the dialog raised, so a rejected form leaves the
+        // screen usable with no reply pending.
+        if (!validateEventForm()) {
+            return;
+        }
 
         btn_submit_drugs.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -300,8 +355,8 @@
                 jsonobject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
             }
 
-            // EventDetails is the trimmed text of ed_position, so an empty field is sent as an
-            // empty string.
+            // EventDetails is the trimmed text of ed_position, which validateEventForm has already
+            // checked is not empty.
             jsonobject.put("EventDetails", ed_position.getText().toString().trim());
             // The time is whatever the field shows: now from init, a picked time, or the passed
             // startTime in Pre Medication mode.
@@ -327,6 +382,57 @@
         // arrives.
         showdialogue("");
         webserviceCall.withBodyParameter(Global_variable.URL_record_event_save, requestCode_submitDrugGeneral, Activity_anaesthesia_records_entry_events_general.this, Global_variable.encodeBase64(jsonobject.toString()), false);
+    }
+
+    /**
+     * Checks both fields before anything is sent and reports every failure at once. The event
+     * details must hold text other than spaces, and the start time must begin with a valid 24-hour
+     * time. A failing field gets an error on its TextInputLayout, a passing one has its error
+     * cleared, and a failing details field takes focus. Returns true only when both pass.
+     */
+    private boolean validateEventForm() {
+        boolean valid = true;
+
+        if (ed_position.getText().toString().trim().length() == 0) {
+            til_position.setErrorEnabled(true);
+            til_position.setError("Please enter event details");
+            ed_position.requestFocus();
+            valid = false;
+        } else {
+            til_position.setError(null);
+            til_position.setErrorEnabled(false);
+        }
+
+        // The time field is not given focus, so the next tap on it still opens the picker.
+        if (!isValidStartTime(ed_start_time.getText().toString())) {
+            til_start_time.setErrorEnabled(true);
+            til_start_time.setError("Please select a valid start time");
+            valid = false;
+        } else {
+            til_start_time.setError(null);
+            til_start_time.setErrorEnabled(false);
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when value begins with a time that SimpleDateFormat("H:mm") accepts with leniency off,
+     * so "09:05" passes while "", "25:00" and "12:75" fail. Text after the minutes, such as the
+     * seconds in "09:05:00", is ignored, as in showTimePicker. The value itself is never changed.
+     */
+    private boolean isValidStartTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("H:mm");
+        format.setLenient(false);
+        try {
+            format.parse(value.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -528,7 +634,8 @@
         set_minute = minute;
 
         // A freshly inflated field is empty, so the start time defaults to now as HH:mm. In Pre
-        // Medication mode, getIntentData then overwrites it with the passed start time.
+        // Medication mode, getIntentData then overwrites it with the passed start time when that
+        // is a valid time.
         if (ed_start_time.getText().toString().trim().length() == 0) {
             ed_start_time.setText(Global_variable.DateToString(new Date(), "HH:mm"));
         }
